The help page tests only cover the support rows with every flag on and the Telegram app installed. Nothing notices a flag that controls the wrong row, a Telegram row that fails on a device without the app, or a call row that starts a second screen. The case without saved links never turns the rows on, so its silence proves little. Cover each flag on its own, the Telegram web page fallback, and turned-on WhatsApp and Telegram rows without links. Check the call row's visibility and that each configured row starts exactly one screen. Keep every present check.

The support test sets up the richest situation it can: three saved links, an installed package carrying the Telegram name, and all three help page flags at "1". It then checks that the three labels are present, that two rows have height, and that three clicks give three particular intents. That is a good main path, but every condition points the same way, so a mistake in any single condition has little chance of showing.

The flags are the clearest example. With all three at "1", a page that reads the Telegram flag for the WhatsApp row and the WhatsApp flag for the Telegram row looks exactly right. Both rows have height and all the labels are there. A page that ignores the flags and always shows the rows passes as well. The comment says each flag turns on its row, and the test never separates one flag from the others.

So I want three cases with one flag at "1" and the other two at "0". For "1", "0", "0" the expected visibility, in the order WhatsApp, Telegram, call, is true, false, false. If the first two flags were crossed, the same input would give false, true, false and the case would fail. Under the present inputs that crossed page gives positive heights for both rows and passes.

I prefer three small tests to one loop over the combinations. Each needs a fresh folder and a fresh start of the app, because saved preferences decide the result, and a loop would open the page repeatedly inside one test. Separate names also say which flag is wrong when one fails. The shared setup goes into a helper that signs in, saves the flags, opens the page and lays it out.

Visibility needs a careful definition. The present check uses height after layout, which is a stronger signal than text alone, and I keep it. For a row that should be off, height by itself could mislead if the view had been laid out before being hidden, since a hidden view can keep its old bounds. I therefore ask for both a visible state and a positive height. A row inside a hidden parent still reports no height if it has never been laid out, so that arrangement is probably covered too.

Using the same definition in the main test also closes a small hole: the height assertion there names the WhatsApp and Telegram rows but not the call row. The list of three booleans includes all three, and it implies the old condition, because true for the first two still requires a positive height. Nothing the test demands today becomes weaker.

The Telegram row has two outcomes, and only one is exercised. The setup installs the package, and the comment there says this changes the intent from the web page to the app's deep link. The saved page link with the package present gives a view action with a tg resolve address. Without the package the expected result is a view action with the saved https page link itself. Many devices lack the app, so this is the branch where a broken row would simply appear dead to a user.

That case is the same setup with the package step left out. I do not uninstall anything, because the test environment starts each test with its own package state. The expected string is the saved link unchanged, which follows from the comment about the web page. The row's flag is still "1", so the click is on a row a user could actually press.

The click loop claims that every row must start exactly one activity, and it nearly checks that. If the WhatsApp row started two, the second would be read as the Telegram result and the comparison would fail. The call row is last, though, so an extra activity after the dial intent stays in the queue unread. With a surplus start there, the present list still equals the expected one and the test passes.

I move the click and the read into a helper that requires one started activity and then requires the queue to be empty. For the call row this still gives the dial action with the tel form of 9000011111, and a second start now fails at the row that caused it. It also replaces the bare null dereference, when a row starts nothing, with an assertion that says so. The Telegram fallback case uses the same helper and so gets the same strictness.

The case without saved links has a different weakness. It signs in and opens the page without saving any flags, then clicks two rows whose state it never checks. If the page only attaches its click handlers when a flag is on, those clicks would be silent for a reason that has nothing to do with missing links. I keep that case as it is, because it does cover the state before any configuration arrives.

Beside it I want the same two clicks with all flags at "1" and no links saved. It first confirms that the rows are visible, which relies on the flags alone deciding visibility, as the comment on them suggests. Then it expects no started activity. With that input the only thing missing is the link, so the silence means what the test name says. I leave the call row out of the clicks here: its behaviour without a number still has to be checked before a test fixes it in place.

The links and the configuration model are long JSON strings, and repeating them across cases would invite small differences. I put each in one helper, with the flags as parameters, and the main test calls the same helpers. The stored keys, the link order and the JSON structure stay the same, so with three "1" values the page receives the same configuration text as now. The helpers only run after the test support object exists, matching the order the main test already uses for its preferences.

The description at the top of the file should mention the new cases, since it currently says only that a click without links starts nothing. The one new import is the not-null assertion. The cases pin down four things: one flag controls one row, a missing Telegram app leads to the saved page, a turned-on row without a link stays silent, and a configured row starts a single activity. The page itself needs no change for this. If one of the new expectations fails, that points at the page's behaviour and should be examined there rather than softened in the test.

@@ -2,7 +2,9 @@
  * Checks the help page's support rows and the developer access page in settings. The support tests
  * write social links and a configuration model into preferences, open the help fragment through
  * MainActivity, and turn each row's click into the intent it starts. With no links saved, a click
- * starts nothing. The developer access test saves a screenshot flag and a custom tile list, then
+ * starts nothing, even on rows that are turned on. Each flag turns on its own row only, and
+ * without the Telegram app that row opens the web page.
+ * The developer access test saves a screenshot flag and a custom tile list, then
  * opens the page from settings. It follows the card into its content fragment in the host's child
  * navigation and checks the numbered tile rows.
  */
@@ -34,6 +36,7 @@
 import app.home.HelpFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,37 +63,68 @@
         return (HelpFragment) main.getSupportFragmentManager().findFragmentById(com.razorpay.R.id.content);
     }
 
-    @Test
-    public void supportRowsOpenTheConfiguredLinks() throws Exception {
-        AppTestSupport app = new AppTestSupport(tmp.newFolder());
-        AppTestSupport.signIn(SESSION);
-        // Three saved links: a Telegram page link, a bare WhatsApp number and a bare phone number.
+    /** Signs in with no saved links and opens the help page, laid out, with the given row flags. */
+    private HelpFragment openHelpWithFlags(String whatsapp, String telegram, String call) throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        AppTestSupport.signIn(SESSION);
+        saveRowFlags(whatsapp, telegram, call);
+        HelpFragment help = openHelp(app);
+        AppTestSupport.laidOut(help.getView());
+        return help;
+    }
+
+    /** Saves three links: a Telegram page link, a bare WhatsApp number and a bare phone number. */
+    static void saveLinks() {
         AppHelper.getTilesPreferences(Appx.instance).edit().putString("SOCIAL_LINKS", "[{\"icon\":\"\",\"page_id\":\"1\",\"position\":1,"
                 + "\"type\":\"TELEGRAM\",\"url\":\"https://t.me/dreamclasses\"},{\"icon\":\"\",\"page_id\":\"2\",\"position\":2,\"type\":\"WHATSAPP\",\"url\":\"9876543210\"},"
                 + "{\"icon\":\"\",\"page_id\":\"3\",\"position\":3,\"type\":\"PHONE\",\"url\":\"9000011111\"}]").commit();
+    }
+
+    /** Saves the flags of the three support rows; "1" turns a row on, "0" keeps it off. */
+    static void saveRowFlags(String whatsapp, String telegram, String call) {
+        AppHelper.getAppPreferences(Appx.instance).edit().putString("CONFIGURATION_MODEL", "{\"basic\":{},\"sections\":{},\"course\":{},\"social\":{\"WHATSAPP_SUPPORT_IN_HELP_FRAGMENT\":\"" + whatsapp + "\","
+                + "\"TELEGRAM_SUPPORT_IN_HELP_FRAGMENT\":\"" + telegram + "\",\"CALL_US_IN_HELP_FRAGMENT\":\"" + call + "\"}}").commit();
+    }
+
+    /** Which rows of the laid out page can be seen, in the order WhatsApp, Telegram, call. */
+    static List<Boolean> visibleRows(HelpFragment help) {
+        return List.of(isVisible(help.binding.whatsappSupport), isVisible(help.binding.telegramSupport), isVisible(help.binding.call));
+    }
+
+    static boolean isVisible(View row) {
+        // A positive height after layout shows the row is really visible, not only present with
+        // text.
+        return row.getVisibility() == View.VISIBLE && row.getHeight() > 0;
+    }
+
+    /** Clicks the row and describes the one activity it must start. */
+    static String openedBy(View row) {
+        row.performClick();
+        Intent next = shadowOf(Appx.instance).getNextStartedActivity();
+        assertNotNull("the row started nothing", next);
+        assertNull("the row started a second activity", shadowOf(Appx.instance).getNextStartedActivity());
+        return next.getAction() + " " + next.getData();
+    }
+
+    @Test
+    public void supportRowsOpenTheConfiguredLinks() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        AppTestSupport.signIn(SESSION);
+        saveLinks();
         android.content.pm.PackageInfo telegram = new android.content.pm.PackageInfo();
         telegram.packageName = Appx.instance.getString(R.string.telegram_package);
         // Installing a package with the telegram_package name changes the Telegram row's intent
         // from the web page to the app's deep link.
         shadowOf(Appx.instance.getPackageManager()).installPackage(telegram);
         // Each of the three flags set to "1" turns on its row on the help page.
-        AppHelper.getAppPreferences(Appx.instance).edit().putString("CONFIGURATION_MODEL", "{\"basic\":{},\"sections\":{},\"course\":{},\"social\":{\"WHATSAPP_SUPPORT_IN_HELP_FRAGMENT\":\"1\","
-                + "\"TELEGRAM_SUPPORT_IN_HELP_FRAGMENT\":\"1\",\"CALL_US_IN_HELP_FRAGMENT\":\"1\"}}").commit();
+        saveRowFlags("1", "1", "1");
         HelpFragment help = openHelp(app);
         AppTestSupport.laidOut(help.getView());
         assertTrue(AppTestSupport.texts(help.getView()).containsAll(List.of("WhatsApp", "Telegram", "Call us")));
-        // A positive height after layout shows the rows are really visible, not only present with
-        // text.
-        assertTrue(help.binding.whatsappSupport.getHeight() > 0 && help.binding.telegramSupport.getHeight() > 0);
-        AppTestSupport.startedScreens();
-        List<String> opened = new java.util.ArrayList<>();
-        // Each click is paired with the next started activity, so every row must start exactly
-        // one.
-        for (View row : List.of(help.binding.whatsappSupport, help.binding.telegramSupport, help.binding.call)) {
-            row.performClick();
-            Intent next = shadowOf(Appx.instance).getNextStartedActivity();
-            opened.add(next.getAction() + " " + next.getData());
-        }
+        assertEquals(List.of(true, true, true), visibleRows(help));
+        AppTestSupport.startedScreens();
+        List<String> opened = List.of(openedBy(help.binding.whatsappSupport), openedBy(help.binding.telegramSupport),
+                openedBy(help.binding.call));
         // Traced: the number 9876543210 gets 91 in front inside a wa.me link, t.me/dreamclasses
         // becomes tg resolve with domain dreamclasses, and 9000011111 becomes a dial tel: URI.
         assertEquals(List.of(Intent.ACTION_VIEW + " https://wa.me/919876543210", Intent.ACTION_VIEW + " tg://resolve?domain=dreamclasses",
@@ -98,6 +132,33 @@
     }
 
     @Test
+    public void telegramRowOpensTheWebPageWithoutTheApp() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        AppTestSupport.signIn(SESSION);
+        saveLinks();
+        saveRowFlags("1", "1", "1");
+        HelpFragment help = openHelp(app);
+        AppTestSupport.startedScreens();
+        // No Telegram package is installed here, so the saved link is opened as it stands.
+        assertEquals(Intent.ACTION_VIEW + " https://t.me/dreamclasses", openedBy(help.binding.telegramSupport));
+    }
+
+    @Test
+    public void whatsappFlagTurnsOnOnlyItsRow() throws Exception {
+        assertEquals(List.of(true, false, false), visibleRows(openHelpWithFlags("1", "0", "0")));
+    }
+
+    @Test
+    public void telegramFlagTurnsOnOnlyItsRow() throws Exception {
+        assertEquals(List.of(false, true, false), visibleRows(openHelpWithFlags("0", "1", "0")));
+    }
+
+    @Test
+    public void callFlagTurnsOnOnlyItsRow() throws Exception {
+        assertEquals(List.of(false, false, true), visibleRows(openHelpWithFlags("0", "0", "1")));
+    }
+
+    @Test
     public void supportRowsWithoutConfiguredLinksOpenNothing() throws Exception {
         AppTestSupport app = new AppTestSupport(tmp.newFolder());
         AppTestSupport.signIn(SESSION);
@@ -106,6 +167,17 @@
         help.binding.whatsappSupport.performClick();
         help.binding.telegramSupport.performClick();
         // With no saved links, clicking WhatsApp and Telegram starts no activity at all.
+        assertNull(shadowOf(Appx.instance).getNextStartedActivity());
+    }
+
+    @Test
+    public void turnedOnRowsWithoutConfiguredLinksOpenNothing() throws Exception {
+        HelpFragment help = openHelpWithFlags("1", "1", "1");
+        // The rows can be seen, so only the missing links can keep the clicks silent.
+        assertEquals(List.of(true, true, true), visibleRows(help));
+        AppTestSupport.startedScreens();
+        help.binding.whatsappSupport.performClick();
+        help.binding.telegramSupport.performClick();
         assertNull(shadowOf(Appx.instance).getNextStartedActivity());
     }
 
